The launch harness can start a specific activity through -Dlaunch.activity, but the intent it builds carries no extras. Screens that expect values in their intent, such as a date to show or a mode to open in, boot in their empty or default state, or are not reachable at all. I want to pass simple string extras to the first screen from the command line, and see which extras were used in the output. A malformed entry should stop the run rather than be silently dropped. When no extras are asked for, the run must behave and print exactly as it does today.

Today `launch` builds its first intent in one of two ways. It takes the package's launch intent when `launch.activity` is empty, and otherwise it uses a bare `new Intent().setClassName(context, name)`. Either intent goes straight into `start`. Nothing in between can add data to it. So picking an activity by name gets you only that activity's no-extras path. An activity that reads its intent in `onCreate` probably falls back to defaults or shows nothing useful, which weakens the whole point of naming it directly.

The natural fit is one more system property next to `launch.activity`, read the same way with `System.getProperty(..., "")`, so an empty value keeps today's behaviour. I'll call it `launch.extras`. It holds a comma separated list of key=value pairs, such as `date=2024-01-15,mode=month`. Each pair becomes a string extra through `Intent.putExtra(String, String)`. I keep the values as strings and do not guess at ints or booleans. A screen that reads `getIntExtra` would need typed extras, but typing from text invites surprises, and strings cover the common case. Typed prefixes can come later if a screen needs them.

The extras go only on the first intent, right after it is built and before `start(intent)`. The intents followed in the splash loop come from `getNextStartedActivity()`. The app itself built those, and overwriting their extras would misrepresent what the app does. The same call works for both branches of the ternary, so the launcher intent can carry extras too. That matters when the launcher activity reads its own intent.

I put the parsing in a small private static helper beside `start` and `printTexts`, in keeping with the file's layout. Splitting the spec on commas and taking everything before the first `=` as the key lets values contain `=`. For example, `q=a=b` gives the key `q` and the value `a=b`. Empty entries are skipped. That leaves `a=1,` with one extra, since `split` already drops the trailing empty string, and the skip covers the default empty property: `"".split(",")` yields a single empty string, which the skip handles, so no extras are added and nothing extra is printed. I trim the key, so `a=1, b=2` yields the key `b` rather than ` b`. Values are left untouched, because a leading space might be meaningful.

A malformed entry should fail loudly. If an entry has no `=`, or its key is empty after trimming, the helper throws an `IllegalArgumentException` that names the entry. Take `-Dlaunch.extras=date` as an example. Ignoring it would give a screenshot of the default state, which looks plausible and hides the typo. An exception fails the test with a clear message instead. The same applies to `=x`.

For visibility, each extra that is applied prints a line `== Extra: key=value`, in the same `== ` style as the `== Screen` and `== Dialog` markers. It appears before the screen output because the extras are applied before `start`. With `launch.extras` set to `date=2024-01-15,mode=month`, the output starts with `== Extra: date=2024-01-15` and then `== Extra: mode=month`, followed by `== Screen: ...` as before. With the property unset, the output is exactly what it is today.

The file's header comment and the class Javadoc describe what the harness reads and does. The header says `launch` follows activities, and the Javadoc mentions `-Dlaunch.activity`. Both should mention the new property, so a reader knows extras exist and that they apply only to the first screen. A check worth pinning down is the parser's edge cases: the empty spec adds nothing, `a=1,` adds one extra, `q=a=b` keeps `a=b` as the value, and `date` alone throws.

@@ -2,6 +2,8 @@
  * Boots an app screen in Robolectric against StubBackend and dumps it as text and as a PNG. start
  * builds one activity and idles the main looper. launch follows activities that finish by starting
  * another until it reaches one that stays, then walks that activity's view tree with printTexts.
+ * String extras named in -Dlaunch.extras are put on the first intent only; intents the app starts
+ * itself are followed as they are.
  * Dialogs that are still showing are drawn centred over the screen image, each after a dimming
  * layer, before the bitmap is compressed to the file.
  */
@@ -42,6 +44,8 @@
 /**
  * The start: boots the app through the manifest's launcher activity (or the activity named by
  * -Dlaunch.activity), lets it settle, prints the texts on screen and writes target/launch.png.
+ * -Dlaunch.extras takes comma separated key=value pairs that are added to that first intent as
+ * string extras, so screens that read their intent can be shown with data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,8 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // An empty property adds no extras and prints nothing.
+        addExtras(intent, System.getProperty("launch.extras", ""));
         Activity activity = start(intent);
         Intent next;
         // Splash-style screens finish and start the next screen. Each started intent is built in
@@ -108,6 +114,28 @@
         return activity;
     }
 
+    /**
+     * Puts string extras on the intent from a comma separated list of key=value pairs, such as
+     * "date=2024-01-15,mode=month". Empty entries are skipped; an entry without '=' or with an
+     * empty key is rejected so that a mistyped property fails the run instead of being ignored.
+     * Keys are trimmed; values are kept as written, including any '=' after the first.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry needs key=value: " + entry);
+            }
+            String value = entry.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("== Extra: " + key + "=" + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
